Tests that need the game to "load again" on the same save have no support from the test host. The only way today is to stop the server by hand, build a new one on the save folder and patch the shared fields, which is easy to get half right: the overworld field keeps pointing at the old server's world, and the mod never hears that a server is starting again. The host should offer a proper restart on the same save that leaves the server, both worlds and the mod's start-up hooks just as a fresh start would.

The host loads the mod once per test JVM in start. After the loader's preInit, init and postInit, it builds a MinecraftServer on saveFolder, fills overworld and nether from func_71218_a with 0 and -1, and then calls loader.serverStarting(server) and loader.serverStarted(). Everything after the mod loading is what a server start means to the mod. None of it can be reached on its own, because it is folded into the one-shot start method behind the server != null guard.

Some tests need a second start on the same save, mostly to check that saved data survives. The stripper test does it by hand. It calls Host.server.stopServer(), assigns a new MinecraftServer(Host.saveFolder) to Host.server, and refreshes Host.nether. Host.overworld is left pointing at world 0 of the stopped server, and loader.serverStarting and loader.serverStarted never run for the new server. Anything the mod registers or reads when a server starts is therefore skipped on the second start. A test that later calls Host.player or passes Host.overworld would be working against a dead world. Take one example: after that manual sequence, Host.player("West", 0, 65, 0) builds an EntityPlayerMP on the old overworld and joins it there, while Host.tick advances only the new server. The player never moves through the running game.

The cause is that the server-start sequence has no name of its own. I want to lift it into a private boot method that does exactly what start does today after postInit and the client-side resource reload. It creates the server on saveFolder, reads world 0 and world -1, and fires serverStarting and serverStarted in that same order. start then calls boot where those five lines stood, so its behaviour is unchanged. A new public restart stops the current server and calls boot again. restart is synchronized like start, so the two cannot interleave.

I could instead make start accept a "force" flag, or clear server and let start run again. Both would run loadMods, preInit, init and postInit a second time. The mod loader is meant to run those once per JVM, and the host's own comment says the mod is loaded once. Loading mods twice is not what a game restart is. A real relaunch keeps the loaded mods and only brings up a new server, and that is what boot captures. I also keep the fields public and assignable, because the stripper test writes Host.server and Host.nether itself, and that has to keep compiling and working.

Calling restart before start has nothing to stop. In that case I throw an IllegalStateException that says start has not run, rather than letting a NullPointerException escape from stopServer. This check sits outside the try block, so it is not wrapped. Failures inside stopServer or boot are wrapped in a RuntimeException, the same way start wraps its failures, so test code needs no checked-exception handling. If boot fails partway, server already holds the new instance, which matches what start leaves behind on the same failure.

Players and entities from before the restart belong to the old worlds. The restart documentation has to say so, and it has to say that callers must read overworld and nether again instead of caching them. I will also note on the fields that a restart replaces them. player and tick already read the fields on every call, so after restart they act on the new server without change. Their comments should say "current" so nobody caches the result and expects it to follow a restart. The class comment, which today only says the mod loads once and the tests get its server, worlds and players, should also mention the restart. Otherwise it reads as if the server is fixed for the life of the JVM.

Nothing else in the file needs to change. Side handling with func_110436_a belongs to mod loading and resource reloading, not to a server start, so boot leaves it out. clientPlayer builds a WorldClient and does not touch the server, so it stays as it is. No saved format or setting changes. The save folder is the same directory both times, which is the whole point.

A test should pin down several things. After Host.restart(), Host.server is a different instance from before, and Host.overworld and Host.nether are both non-null. Host.overworld is no longer the instance it was before the restart. A temple file written under DIM-1/data, like the one the worldgen test checks, must still exist afterwards. The mod's server-start handling must run a second time, which could be observed through whatever it registers on serverStarting. A second test should call restart with no prior start and expect the IllegalStateException, since each test class runs in its own JVM. That test has to live in a class that never calls start.

For the stripper scenario, the three manual lines collapse to one call to Host.restart(). Under the present code Host.overworld is the stopped server's world 0 afterwards. Under the new code it is the new server's world 0, Host.nether is the new server's world -1, and the mod has seen serverStarting(server) for the new server followed by serverStarted().

@@ -15,10 +15,12 @@
 
 /**
  * Loads the mod the way the host example does, once per test JVM (each test class runs in its
- * own), and gives the tests its server, worlds and players.
+ * own), and gives the tests its server, worlds and players. The server can be restarted on the
+ * same save, the way the game loads a world again, without loading the mod a second time.
  */
 public final class Host {
 	public static File saveFolder;
+	/** The current server and its worlds; {@link #restart()} replaces them, so read them again after one. */
 	public static MinecraftServer server;
 	public static WorldServer overworld;
 	public static WorldServer nether;
@@ -45,17 +47,37 @@
 			loader.init();
 			loader.postInit();
 			if (side == Side.CLIENT) Minecraft.func_71410_x().func_110436_a();
-			server = new MinecraftServer(saveFolder);
-			overworld = server.func_71218_a(0);
-			nether = server.func_71218_a(-1);
-			loader.serverStarting(server);
-			loader.serverStarted();
+			boot();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** A player that has joined the overworld at the given spot. */
+	/**
+	 * Stops the current server and starts a new one on the same save folder, firing the mod's
+	 * server start events again. Players and entities made before belong to the old worlds.
+	 */
+	public static synchronized void restart() {
+		if (server == null) throw new IllegalStateException("Host.start() has not run");
+		try {
+			server.stopServer();
+			boot();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Brings up a server on the save folder and tells the mod it has started. */
+	private static void boot() throws Exception {
+		Loader loader = Loader.instance();
+		server = new MinecraftServer(saveFolder);
+		overworld = server.func_71218_a(0);
+		nether = server.func_71218_a(-1);
+		loader.serverStarting(server);
+		loader.serverStarted();
+	}
+
+	/** A player that has joined the current overworld at the given spot. */
 	public static EntityPlayerMP player(String name, double x, double y, double z) {
 		EntityPlayerMP player = new EntityPlayerMP(overworld, name);
 		player.func_70107_b(x, y, z);
@@ -71,6 +93,7 @@
 		return player;
 	}
 
+	/** Runs the current server for the given number of ticks. */
 	public static void tick(int times) {
 		for (int i = 0; i < times; i++) {
 			server.tick();
